The first tile of the background grid can only ever show the built-in placeholder drawable, so a screen where the user has picked their own picture cannot preview it there. Let callers supply that tile's image and return to the placeholder later, with today's look as the default.

When a row is bound, the model handed to Glide is R.drawable.bg_share_place_s if the position is 0 or items is null, and items.get(position) otherwise. The drawable is written straight into that expression, so nothing a caller does can alter the first tile. Even replacing the element at index 0 of items has no effect, because the position check wins before the list is read. A screen that wants to show the user's own picture in that tile has no way in.

I keep the rule that position 0 has its own image and only make that image replaceable. Letting items.get(0) through would be shorter, but it would change what every present screen shows, and the entry at index 0 is probably not meant to be displayed. A field that starts as the same drawable leaves the default alone. I type it as Object because the model passed to load is already an Object, so a Uri or a File goes through the same call as a resource id. Null means going back to the placeholder, which spares callers from knowing the drawable's name.

With three items and nothing set, position 0 loads bg_share_place_s and position 2 loads items.get(2), both before and after. Once a caller supplies a Uri, position 0 loads that Uri, where the present expression still gives the drawable; position 2 is unaffected. Passing null afterwards brings bg_share_place_s back.

A new image has to appear without waiting for some other redraw, so the setter announces a change of row 0. Only that row depends on the value, so rebinding the others would be wasted work. The item count is 0 when items is null or empty, and then there is no row 0 to announce, so I check the count first; the value is still stored. The comments that call the first image fixed need correcting too. A test should pin down the default, a supplied image, the return through null, and that an empty list triggers no row notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of background images, with a highlight frame on the selected one. The items come
- * once from WeatherImageUtil.getBackgroundOptions, and position 0 always shows a fixed placeholder
+ * once from WeatherImageUtil.getBackgroundOptions, and position 0 shows a replaceable placeholder
  * drawable. A tap on a row, when a listener is set, moves the selection, redraws every row and
  * reports the position.
  */
@@ -65,8 +65,8 @@
         // INVISIBLE rather than GONE keeps the frame's space, so rows keep the same size whether
         // selected or not.
         holder.background.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        // The first position always shows the placeholder background
-        Object item = position == 0 || items == null ? R.drawable.bg_share_place_s : items.get(position);
+        // The first position shows its own image, the placeholder unless another one was set
+        Object item = position == 0 || items == null ? firstImage : items.get(position);
         Glide.with(holder.itemView.getContext()).load(item).into(holder.image);
 
         // The position is captured at bind time. Without a listener a tap does nothing, not even a
@@ -82,6 +82,21 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The image of position 0, whatever the items hold there.
+     */
+    private Object firstImage = R.drawable.bg_share_place_s;
+
+    /**
+     * Takes any model that Glide can load. Null brings the placeholder back.
+     */
+    public void setFirstImage(Object image) {
+        firstImage = image == null ? R.drawable.bg_share_place_s : image;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setListener(OnImageClickListener listener) {
